When a band is opened whose stored satellite input or Unicable 2 number lies outside the range on offer, the picker shows a valid choice while the band keeps the old one. The user sees A but C is still configured, and has to scroll away and back to really get A.

What the pickers show should be what the band holds, as soon as the screen opens and after a protocol switch. The displayed choices should stay as today. A band in UC1 mode should keep its number until the mode changes, and merely opening a band should not notify the host.

The weakness is a gap between what the two pickers show and what mUb contains. Both fall back to something displayable when the stored value does not fit the offered range, and in both cases the fallback stays on the screen only. Nothing carries it into the band.

The satellite input picker shows this most plainly. With mSatInput at 16 the index is the stored position value if that is below 2 and 0 otherwise. With 32 it is the value minus 2 if that is above 1 and 0 otherwise. The index goes into setValue, which does not fire the change listener, and the listener is attached only afterwards anyway. So the zero fallback never reaches setPos.

Take mSatInput at 16 and a stored position of C, whose value is 2. Today the index becomes 0, the picker reads A, and getStaticTp().getPos() still returns C. The user sees the wanted answer and leaves, and the band goes on pointing at an input that this screen does not even offer. To store A for real, the user has to scroll to B and return to A, since only a movement triggers the listener. Under the new lines the same opening shows A and stores A.

The mirrored case behaves alike. With mSatInput at 32 and a stored B, value 1, the picker reads C today while the band says B. After the change the band says C. A stored D with 32 is in range, gives index 1 both before and after, and is not rewritten, because the write happens only when the lookup finds no match.

The user band number picker has the same fault by another route. Its value comes straight from getUbNumUc2, and a NumberPicker that does not wrap clamps a value outside its minimum and maximum without telling anyone. With bounds of 1 and 4 and a stored number of 7, the picker shows 4 and mUb keeps 7. Reading the value back from the picker after setValue closes that gap, and for a number within the bounds it simply writes the same number again.

I do not want to do that blindly for every dynamic band. In UC1 mode the picker is disabled, so the user is not choosing a Unicable 2 number, and rewriting it just because the screen opens would alter a value that is not in play. A UC1 band holding 7 with bounds of 1 and 4 therefore keeps 7 on opening. The small method that stores the shown number checks the mode itself, so both of its callers follow one rule.

That exception makes the protocol spinner matter. When the user switches from UC1 to UC2 or UC1UC2, the picker becomes enabled and its clamped 4 turns into a live choice, while the band would still hold 7. So the number has to be stored at that moment too. I place the call after the mode is set and before onUbConfigurationUpdate, so the host receives a band whose mode and number already agree with the screen. Switching to UC1 leaves the number alone, because the mode check sees UC1.

For the satellite input I could keep the three index expressions and add a setPos to each fallback branch. That would leave the range split written twice, once to work out the index and again in the listener to turn the index back into a position, and the two halves would have to stay in step by hand. I prefer to put the offered positions in an array beside the labels, in the same order. Finding the index becomes a search in that array, storing a selection becomes a lookup in it, and the fallback is its first element.

The search compares getValue() rather than the position objects, because the present code already works with that number. A miss returns -1, which is a clear signal that the stored position is not on offer. The current expressions fold a miss and a genuine first entry into the same 0, and that is exactly why nobody can tell when a correction is due.

Another option is to attach the change listeners first and trust them to fire for the initial value. That does not work, since NumberPicker.setValue does not notify. Calling the listener by hand would work for the static layout, but for the number picker it would also send onUbConfigurationUpdate while the view is still being built. The hosting activity implements that callback and creates this fragment through newInstance. What it does on an update still has to be checked, but a report in the middle of view creation is a risk I see no need to take.

So the correction on opening goes into mUb silently, just as a satellite input selection does now. The listener contract stays as it is: moving the number picker or choosing another protocol reports, and opening does not. The host probably works on the same UserBand instance it passed in, in which case it sees the corrected values without being told. That is worth confirming when the change is tried out.

What the user sees does not move. The labels are still A and B for 16, C and D for 32, and all four otherwise, and an unavailable position still opens on the first label. The noticeable difference is in the data: opening a band with an unavailable input or number now changes it to what is displayed, even if the user touches nothing. That is the point of the work, and the comments on the fields and at the top of the class should say so, because a reader would otherwise assume that opening is free of side effects here.

A test should open the static layout with 16 and C and expect A in the band, with 32 and B and expect C, and with 32 and D and expect D untouched. It should also move the picker in each of the three ranges and check the stored position, since the listener now goes through the array. For the dynamic layout, bounds of 1 and 4 with a stored 7 should give 4 in UC2 mode and leave 7 in UC1 mode. Switching that last band to UC2 should then deliver 4 to the host in a single callback, and none of the openings should produce a callback at all.

@@ -5,8 +5,10 @@
  * state. Only the user band number picker and the protocol spinner also report the change to the
  * host activity through onUbConfigurationUpdate, passing back the same mUb with the stored
  * position and output index. The text fields, polarization group and satellite input picker only
- * change mUb and send nothing. onAttach must have found a listener before any of those callbacks
- * fire.
+ * change mUb and send nothing. When the stored user band number or satellite input is not among
+ * the values a picker offers, the value shown instead is also stored in mUb while the view is
+ * built, again without a report. onAttach must have found a listener before any of those
+ * callbacks fire.
  */
 package tv.lanvalix.unicableclient.ui.userbands;
 
@@ -71,11 +73,13 @@
     private UserBand mUb;
     /**
      * The values 16 and 32 restrict the satellite input picker to two positions, and any other
-     * value offers all four.
+     * value offers all four. A stored position that is not offered is replaced by the first one
+     * that is.
      */
     private int mSatInput;
     /**
-     * Lower and upper bounds of the user band number picker in the dynamic layout.
+     * Lower and upper bounds of the user band number picker in the dynamic layout. A number
+     * outside them is brought into range as soon as the band uses Unicable 2.
      */
     private int mMinUbNum;
     private int mMaxUbNum;
@@ -177,6 +181,8 @@
             mUbPicker.setValue(mUb.getUbNumUc2());
             // Matches the spinner logic: UC1 disables the picker, and UC2 or UC1UC2 enable it.
             mUbPicker.setEnabled(!mUb.getMode().equals(UserBand.Mode.UC1));
+            // The picker clamps a number outside its bounds, so keep what it really shows.
+            storeShownUbNum();
 
             mModeSpinner = (Spinner) v.findViewById(R.id.ub_detail_spinner);
 
@@ -218,6 +224,9 @@
                             mUb.setMode(UserBand.Mode.UC1UC2);
                         }
                         mUbPicker.setEnabled(uc2);
+                        // Leaving UC1 makes the shown number effective, so it has to be in mUb
+                        // before the listener is notified.
+                        storeShownUbNum();
 
                         mLastModeStr = mode;
                         mListener.onUbConfigurationUpdate(mUb, mPosition, mOutputNum);
@@ -294,51 +303,46 @@
 
             mSatInputPicker = (NumberPicker) v.findViewById(R.id.ub_detail_sat_input);
             String[] displayedValue;
-            int index;
-            // Picker indices are relative to the offered range. Example: with 16, a position value
-            // of 3 falls outside 0..1 and shows index 0. With 32, a value of 3 shows index 1 and a
-            // value of 1 shows index 0.
+            // Offered positions, in the same order as the labels, so a picker index is valid for
+            // both arrays.
+            final StaticTp.Transponder.Position[] positions;
             if (mSatInput == 16) {
                 displayedValue = new String[] {"A", "B"};
-                index = mUb.getStaticTp().getPos().getValue() < 2 ? mUb.getStaticTp().getPos().getValue() : 0;
+                positions = new StaticTp.Transponder.Position[] {
+                        StaticTp.Transponder.Position.A,
+                        StaticTp.Transponder.Position.B
+                };
             } else if (mSatInput == 32) {
                 displayedValue = new String[] {"C", "D"};
-                index = mUb.getStaticTp().getPos().getValue() > 1 ? mUb.getStaticTp().getPos().getValue() - 2 : 0;
+                positions = new StaticTp.Transponder.Position[] {
+                        StaticTp.Transponder.Position.C,
+                        StaticTp.Transponder.Position.D
+                };
             } else {
                 displayedValue = new String[] {"A", "B", "C", "D"};
-                index = mUb.getStaticTp().getPos().getValue();
+                positions = new StaticTp.Transponder.Position[] {
+                        StaticTp.Transponder.Position.A,
+                        StaticTp.Transponder.Position.B,
+                        StaticTp.Transponder.Position.C,
+                        StaticTp.Transponder.Position.D
+                };
+            }
+            // Example: with 16, a stored C is not offered, so the picker shows A and A is stored.
+            // With 32, a stored D shows index 1 and is left alone.
+            int index = indexOfPosition(positions, mUb.getStaticTp().getPos().getValue());
+            if (index < 0) {
+                index = 0;
+                mUb.getStaticTp().setPos(positions[index]);
             }
             mSatInputPicker.setDisplayedValues(displayedValue);
             mSatInputPicker.setWrapSelectorWheel(false);
             mSatInputPicker.setMinValue(0);
             mSatInputPicker.setMaxValue(displayedValue.length - 1);
-            // setValue does not fire the change listener, so showing the initial index does not
-            // rewrite the stored position.
+            // setValue does not fire the change listener, which is why a position that is not
+            // offered has to be replaced above.
             mSatInputPicker.setValue(index);
-            // Maps the picker index back to an absolute position using the same mSatInput split:
-            // index 0 is A or C and index 1 is B or D in the two-value cases.
-            mSatInputPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                if (mSatInput == 16) {
-                    mUb.getStaticTp().setPos(newVal == 0 ? StaticTp.Transponder.Position.A : StaticTp.Transponder.Position.B);
-                } else if (mSatInput == 32) {
-                    mUb.getStaticTp().setPos(newVal == 0 ? StaticTp.Transponder.Position.C : StaticTp.Transponder.Position.D);
-                } else {
-                    switch (newVal) {
-                        case 0:
-                            mUb.getStaticTp().setPos(StaticTp.Transponder.Position.A);
-                            break;
-                        case 1:
-                            mUb.getStaticTp().setPos(StaticTp.Transponder.Position.B);
-                            break;
-                        case 2:
-                            mUb.getStaticTp().setPos(StaticTp.Transponder.Position.C);
-                            break;
-                        case 3:
-                            mUb.getStaticTp().setPos(StaticTp.Transponder.Position.D);
-                            break;
-                    }
-                }
-            });
+            mSatInputPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    mUb.getStaticTp().setPos(positions[newVal]));
         }
 
         // A disabled band with bandwidth 1 is changed to 36 before the bandwidth field is filled,
@@ -398,6 +402,33 @@
         mBwText.setText(String.valueOf(mUb.getBandwidth()));
 
         return v;
+    }
+
+    /**
+     * Stores the number currently shown by the user band number picker, which differs from the
+     * one in mUb when that one is outside the selectable range. In UC1 mode the picker is
+     * disabled and its number is not in use, so mUb is left unchanged.
+     */
+    private void storeShownUbNum() {
+        if (!mUb.getMode().equals(UserBand.Mode.UC1)) {
+            mUb.setUbNumUc2(mUbPicker.getValue());
+        }
+    }
+
+    /**
+     * Looks up a satellite position among the ones offered by the satellite input picker.
+     *
+     * @param positions offered positions, in picker order.
+     * @param value     value of the position to find.
+     * @return picker index of the position, or -1 if it is not offered.
+     */
+    private static int indexOfPosition(StaticTp.Transponder.Position[] positions, int value) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i].getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
